The mill credit is too generous. After a cycle that consumed wheat and produced flour, every owner-stamped wheat stack that was in the input beforehand earns its owner a "mill_operation" event. That holds even when the stack was never touched, for example when only unstamped wheat was consumed. A player with two stamped stacks also gets two events for one cycle. Credit should go only to players whose own stamped wheat actually went down during the cycle, and each of them should get exactly one event per cycle. Otherwise the island ledger overstates mill use.

The output hook first makes sure the cycle did real work. It compares wheat in "InputInventory" and flour in "OutputInventory" between the snapshot in echoes$before and the post-call NBT in after, and it returns early unless consumed and produced are both positive. After that it stops comparing. It walks the snapshot's input list and logs an event for every "minecraft:wheat" stack whose "tag" carries "EchoesMillOwner". The snapshot alone decides who is credited. The after compound is never consulted per owner. The comment in the loop even records that two stamped stacks of one player give two events.

That causes two distinct over-counts. First, if the input holds a stamped stack from player A next to unstamped wheat, and the cycle eats from the unstamped one, A is still credited, because A's stack was present before. Second, credit scales with how many stacks a player has split their wheat into, not with anything the mill did.

The fix is to do per owner what the code already does for the totals: diff before and after. I sum the stamped wheat count per owner UUID in both compounds, using the same `& 0xff` unsigned reading of "Count" that count uses so both stay consistent. Then I credit each owner whose sum in the snapshot is larger than in after. An owner absent from after, because the whole stack was milled away, counts as zero through getOrDefault. I key by owner rather than by slot. That way I need no assumptions about how slots are serialised, and an owner holding several stacks collapses naturally into one entry, so one event per owner per cycle follows without extra bookkeeping. A LinkedHashMap keeps the events in the order owners first appear in the snapshot, so the ledger order stays deterministic, as it is now with the list walk.

I considered the other shape the code suggests: keep the per-stack loop and look up a matching stack in after. Stacks have no stable identity in this NBT beyond their position or slot. A fully consumed stack simply vanishes from the list, and that makes matching fiddly. Summing per owner avoids all of that, and it reads exactly like count, just grouped. I also keep the existing consumed/produced guard in front. A cycle in which flour did not rise should still credit nobody, even if stamped wheat disappeared some other way.

Two examples. Say the snapshot input holds A-stamped wheat at 3 and unstamped wheat at 5, and after the call it is A at 3 and unstamped at 4, with flour going from 0 to 1. Today consumed is 1 and produced is 1, so A gets one event. With the new lines A's sum is 3 before and 3 after, so nobody is credited. Now say A has two stamped stacks of 2 and 4, which become 2 and 3. Today A gets two events. Now A's sum drops from 6 to 5, so A gets exactly one. A B-stamped stack that drops from 1 to nothing in the same cycle earns B one event, because B is missing from after.

The stored tag name "EchoesMillOwner" and the event name "mill_operation" stay as they are, so saved items and the ledger format are unaffected. Only the number and choice of events change. The header comment currently promises one event per owner-stamped stack from the snapshot, and the in-loop comment promises two events for two stacks. Both become false, so I rewrite them. The new helper needs Map, LinkedHashMap and UUID from java.util. UUID is what the existing method_25926 call hands back to IslandLedger's event, so that call keeps receiving the same type.

A test should pin down four cases. Unstamped-only consumption credits no one. Split stacks of one owner yield a single event. A fully consumed stamped stack still credits its owner. A cycle where wheat drops but flour does not rise still logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Credits mill use by diffing the optional millstone's NBT around each process call: a snapshot is
  * taken at the start, compared at the return, and when wheat fell and flour rose, one event is
- * logged per owner-stamped wheat stack from the snapshot.
+ * logged per owner whose stamped wheat in the input went down during that call.
  */
 package island.residents.mixin;
 
@@ -12,6 +12,10 @@
 import net.minecraft.class_2520;
 import net.minecraft.class_2586;
 import net.minecraft.class_3218;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -41,14 +45,28 @@
 		int produced = count(after, "OutputInventory", "create:wheat_flour")
 			- count(echoes$before, "OutputInventory", "create:wheat_flour");
 		if (consumed <= 0 || produced <= 0) return;
-		// Credit the owner recorded on each wheat stack that was in the input before this cycle.
-		for (class_2520 element : echoes$before.method_10562("InputInventory").method_10554("Items", 10)) {
+		// Credit each owner whose stamped wheat shrank during this cycle, once per owner however many
+		// of their stacks sit in the input; stamped wheat that was not touched earns nothing.
+		Map<UUID, Integer> left = owners(after);
+		for (var entry : owners(echoes$before).entrySet())
+			if (entry.getValue() > left.getOrDefault(entry.getKey(), 0))
+				IslandLedger.get(w).event(entry.getKey(), "mill_operation");
+	}
+
+	/**
+	 * Stamped wheat in the input, summed per owner in order of first appearance. An owner with no
+	 * stamped wheat left is absent from the map.
+	 */
+	@Unique private static Map<UUID, Integer> owners(class_2487 nbt) {
+		Map<UUID, Integer> totals = new LinkedHashMap<>();
+		for (class_2520 element : nbt.method_10562("InputInventory").method_10554("Items", 10)) {
 			var stack = (class_2487)element;
 			var tag = stack.method_10562("tag");
-			// One event per stack, so two stamped stacks of one player give two events.
+			// Count is read unsigned, as in count, so both diffs agree.
 			if (stack.method_10558("id").equals("minecraft:wheat") && tag.method_25928("EchoesMillOwner"))
-				IslandLedger.get(w).event(tag.method_25926("EchoesMillOwner"), "mill_operation");
+				totals.merge(tag.method_25926("EchoesMillOwner"), stack.method_10571("Count") & 0xff, Integer::sum);
 		}
+		return totals;
 	}
 
 	@Unique private static int count(class_2487 nbt, String inv, String id) {
